The image search grid always uses three columns, so in landscape, on tablets and in other wide windows the images are stretched and few fit on screen. The grid should use more columns when there is more width, up to five, and keep three on narrow screens.

In onCreateView the grid gets a StaggeredGridLayoutManager with a fixed span count of 3. That suits a narrow phone screen, but each column is a third of whatever width is available. Assuming the grid fills the window, a 411dp window gives columns of about 137dp, while an 800dp window gives columns of about 266dp. The extra width therefore enlarges the images instead of showing more of them, which is a poor trade on a page meant for scanning results.

I derive the column count from resources.configuration.screenWidthDp, with one column per 120dp, clamped between 3 and 5. A plain portrait/landscape switch would be simpler, but it would treat a portrait tablet like a phone and ignore split-screen windows. With integer division, 411dp gives 3 as today, 480dp gives 4 and 600dp gives 5. At 800dp the division gives 6, which the upper bound reduces to 5, so columns are about 160dp wide. A 320dp window divides to 2, and the lower bound keeps it at 3, so no screen gets fewer columns than now.

The upper bound also matters to the scroll listener. findFirstVisibleItemPositions needs an array with at least one slot per span, and the listener passes IntArray(10), so five spans fit. The comment there says the grid has three spans, and the class comment calls it a three-column grid, so both have to be corrected. Paging still reads index 0 and still uses the margin of seven items. More columns do mean that a short first page could fit without scrolling, and the listener only acts on a downward scroll, so the page size is worth checking against a large tablet.

The count is computed when the view is created, which covers rotation as long as the activity is recreated; that still has to be checked, as does whether the image rows assume a fixed width. A test should pin the span count at 320dp, 411dp, 480dp and 800dp, expecting 3, 3, 4 and 5.

@@ -1,6 +1,7 @@
 /*
- * Shows image search results for the fragment's term in a three-column staggered grid and loads
- * more pages as the user scrolls. onStart gets the SearchViewModel and observes trendingResults.
+ * Shows image search results for the fragment's term in a staggered grid and loads more pages as
+ * the user scrolls. The grid has three to five columns, depending on the available width.
+ * onStart gets the SearchViewModel and observes trendingResults.
  * refreshData asks that view model for results, and each successful result goes through
  * submitItems, which either replaces the list or appends to it. The scroll listener asks for the
  * next page when the user nears the end. Requests are gated by readyToLoadMore, which submitItems
@@ -51,8 +52,8 @@
             if (dy > 0) { // dy > 0 means scrolling downward
                 val visibleItemCount = (recyclerView.layoutManager as StaggeredGridLayoutManager).childCount
                 val totalItemCount = (recyclerView.layoutManager as StaggeredGridLayoutManager).itemCount
-                // The array only needs to hold one slot per span (three here); only the first
-                // span's position, index 0, is read below.
+                // The array must hold at least one slot per span (onCreateView sets at most five);
+                // only the first span's position, index 0, is read below.
                 val firstVisibleItemIndex = (recyclerView.layoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(IntArray(10))
                 val itemBeforeLoadMoreCount = 7
                 // The next page is requested seven items before the end. For example, with 30
@@ -76,7 +77,13 @@
         imageSearchAdapter = ImageListAdapter()
         searchImageRecyclerView = view.findViewById(R.id.rv_search_images)!!
         searchImageRecyclerView.adapter = imageSearchAdapter
-        searchImageRecyclerView.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        // One column per 120dp of width, so wide windows show more images instead of larger ones.
+        // The maximum must not exceed the size of the position array in scrollListener.
+        val columnWidthDp = 120
+        val minColumnCount = 3
+        val maxColumnCount = 5
+        val columnCount = (resources.configuration.screenWidthDp / columnWidthDp).coerceIn(minColumnCount, maxColumnCount)
+        searchImageRecyclerView.layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         searchImageRecyclerView.addOnScrollListener(scrollListener)
         searchImageRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener { })
         return view
